When the store is built from a Context and finds preferences that look restored from a backup, it wipes them and only writes a log line. Calling code cannot tell that run from an ordinary first run, and it gets no sign when the wipe fails to reach disk. Let callers ask a constructed store what its restore check concluded: nothing restored, restored data wiped, wipe not saved, or no conclusion because the check could not finish or does not apply. When data is wiped, and what is logged, must stay as today. Callers need this to decide whether to register again.

The Context constructor decides something that matters outside the class and then forgets it. If the marker file is absent and the preferences are not empty, it treats the contents as restored, logs "App restored, clearing state", clears them and returns. The only trace left in the object is value, which holds the SharedPreferences either way. Code that wants to react to a restore, for instance by registering again, can only guess from an empty store.

An example makes the loss plain. Take a device with no marker and one entry in the preferences: today the constructor logs, clears and leaves an empty store. Take a first run with no marker and no entries: the store is empty as well. The two instances look the same to a caller. With the new lines the first answers CLEARED from restoreOutcome() and the second answers NONE, while the preferences themselves end up exactly as they do now.

There is a second thing being dropped. commit() returns a boolean saying whether the write reached storage, and the present line ignores it. A false there is worth knowing, because by then the marker has already been created and, as the comment says, later runs skip the check. So restored data could still be on disk the next time the app starts, with nothing looking for it. I report this as CLEAR_FAILED and do not fold it into CLEARED, since a caller that trusts CLEARED should be able to rely on the wipe having been saved.

I consider a plain boolean, but it would have to merge cases that mean different things: a wipe that did not save, a check that found nothing, and a check that never finished. The catch block is the last of these. When the marker can't be created, the preferences are kept and nobody has looked at whether they are restored, so answering "nothing restored" would be a false assurance. UNKNOWN covers that. It is also the field's initial value, which suits instances that hold a Region or some other object, because no restore check applies to them.

A callback passed to the constructor is the other obvious shape. I decide against it because it would run while the object is still being built and would need another constructor, whereas a value that can be read afterwards leaves the existing way of constructing the store alone. I also keep away from deleting the marker after a failed commit so that the wipe is retried. That may be a sensible follow-up, but it changes when data gets erased, and this work is only about telling callers what happened.

The assignments follow the existing flow. The outcome becomes NONE just before the marker test, so an already present marker, an empty first run and a marker that somebody else creates in between all end there without extra branches. The clearing path overwrites it with the result of commit() before the early return, and the catch block puts it back to UNKNOWN. The log text, the clear() call, the lock around it and the condition for reaching it are untouched.

The point callers are most likely to trip over is that the answer belongs to one construction. The instance that wipes the data says CLEARED; a second one built a moment later sees the marker and says NONE. That is accurate for the second instance, but a caller who throws the first away loses the information, so the comment on the accessor says it outright. I do not persist the outcome, because that would mean storing something new beside the existing data. Whether any code builds several stores and needs to share the answer still has to be checked.

A test should pin down each result: no marker with one stored entry gives CLEARED and empty preferences, and building again gives NONE. No marker with empty preferences gives NONE. A preferences fake whose commit() returns false gives CLEAR_FAILED, and a no-backup directory where the file cannot be created gives UNKNOWN with the stored entry still present. A store wrapping some arbitrary object should give UNKNOWN too.

@@ -23,6 +23,26 @@
    */
   public Object value;
 
+  /** What the restore check of the Context constructor concluded. */
+  public enum RestoreOutcome {
+    /**
+     * No conclusion: the marker could not be created, or the instance was not built from a
+     * Context.
+     */
+    UNKNOWN,
+    /** This construction found no restored state. */
+    NONE,
+    /** Restored state was found and the cleared preferences were saved. */
+    CLEARED,
+    /**
+     * Restored state was found, but saving the cleared preferences failed, so the old entries may
+     * still be on disk.
+     */
+    CLEAR_FAILED
+  }
+
+  private RestoreOutcome restoreOutcome = RestoreOutcome.UNKNOWN;
+
   public AppIdStore(final Context context) {
     super();
     SharedPreferences preferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
@@ -30,6 +50,8 @@
     // Files in the no-backup directory are left out of backups, so after a restore the preferences
     // come back but this marker does not.
     File backupFlag = new File(context.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup");
+    // Stands unless the check below finds restored state or can't be completed.
+    this.restoreOutcome = RestoreOutcome.NONE;
     if (!backupFlag.exists()) {
       try {
         // True only when this call created the marker, which means a first run or a run after a
@@ -44,12 +66,15 @@
           if (!empty) {
             Log.i("FirebaseMessaging", "App restored, clearing state");
             synchronized (this) {
-              preferences.edit().clear().commit();
+              boolean saved = preferences.edit().clear().commit();
+              this.restoreOutcome = saved ? RestoreOutcome.CLEARED : RestoreOutcome.CLEAR_FAILED;
             }
             return;
           }
         }
       } catch (IOException e) {
+        // Without the marker nothing is known about where the preferences came from.
+        this.restoreOutcome = RestoreOutcome.UNKNOWN;
         // Level 3 is Log.DEBUG. When the marker can't be created, the preferences are kept and the
         // marker is tried again at the next construction.
         if (Log.isLoggable("FirebaseMessaging", 3)) {
@@ -97,6 +122,16 @@
     return ((DelegateSpec) this.value).duration(initial, target, initialVelocity);
   }
 
+  /**
+   * Returns what the restore check concluded while this instance was constructed.
+   *
+   * <p>The answer belongs to this instance only: once one construction has cleared restored state,
+   * stores built later find the marker in place and report {@link RestoreOutcome#NONE}.
+   */
+  public RestoreOutcome restoreOutcome() {
+    return this.restoreOutcome;
+  }
+
   public void setRegion(IntBounds bounds) {
     ((Region) this.value).set(bounds.left, bounds.top, bounds.right, bounds.bottom);
   }
